The only screen this test class leaves a picture of is the one the start reaches. The main-screen tabs are checked by tag alone, so nobody can see what a tab looks like without running the app. The tab button test should leave one picture per tab, named after the tab's tag, and the store manager test one of its own that does not replace any of those. They belong beside start.png, which keeps its name and place. A picture that is a single flat colour, or that cannot be encoded, should fail the test.

Today the whole picture-taking sequence sits inside start(): it takes the decor view, makes a bitmap of its laid-out size, draws into it, works out the build directory from the location of robolectric.properties, and compresses to start.png. Nothing else can use it, because the file name is a literal in the middle of the test body and the steps are local statements.

The tab tests stop at the tag. In the loop, each button is clicked, settle() runs, and shownTab(main) is compared with tags[i]. That proves which fragment is visible, but says nothing about what it draws. A tab whose layout collapses would still match its tag. The store manager test has the same limit: it passes the launched screen straight into shownTab and drops it, so there is nothing left to draw afterwards.

The natural way is to move the sequence out of start() into a private helper that takes the screen and a base name, and to call it from three places. Copying the drawing code into the loop would work too, but then the build directory lookup and the stream handling would exist more than once and could drift apart. A separate test that visits the tabs again only to draw them would repeat clicks the loop already does at exactly the right moment.

Names need some care. The loop has a ready-made unique string for each tab, its tag, so the picture for tag MainStore becomes MainStore.png. The store manager test also ends on MainStore, and its tab may well look different from the one in the loop, since that test first adds a store. If both used the bare tag, whichever test ran last would win. I therefore call the manager's picture MainStore-manager. The login picture keeps the base name start, so it still lands at start.png in the same directory, and the printed Screenshot line keeps its form.

While the code moves, two silent failures are worth closing. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails and it returns false, start() still prints the Screenshot line and carries on, leaving an empty or truncated file behind. With the new lines that false value fails the test, with the path in the message.

The second is a picture with nothing in it. Suppose the drawing leaves every pixel at 0: today start() writes a fully transparent PNG and goes on to its login checks, which look at the view tree and not at the picture. In the new helper, all pixels equal the first one, so the flat check is true and the test fails with a message such as "one flat colour: start". If a single pixel differs, for instance a dark one from a label on a white background, the check is false and the test goes on. I compare with the first pixel and not with a fixed colour, because a uniformly white window is as useless as a transparent one.

I make the flat check after the file is written, not before. When it fails, the blank picture is then on disk to look at, which is what someone investigating wants first. In start() the helper also runs where the old statements ran, before the assertions about the login screen, so a start that ends on the wrong screen still leaves its picture. In the two tab tests I put the picture after the tag assertion, because a file named MainStore.png that shows another tab would mislead.

A zero-sized window needs no extra branch. Bitmap.createBitmap already rejects a width or height of 0 with an IllegalArgumentException, so the pixel array in the check always has a first element. Reading all pixels at once costs one int per pixel for the length of the call, which is fine for a phone-sized window.

One thing still has to be checked by running it: drawing the tabs goes through a plain software Canvas, as the login picture does, and a tab that holds a hardware bitmap would refuse to draw that way. The login screen gives no evidence about this. The pictures also rely on settle() letting the layout finish after a click; that is probably so, since it is already there to let the fragment switch complete.

The tests themselves pin this down: every tag in the loop must now yield an encodable picture with at least two colours, as must the login screen and the manager's store tab. I deliberately do not compare pictures with each other or with stored references. Two nearly empty tabs could legitimately look alike, and reference images would break with every font or layout adjustment. The comment at the top mentions only the login screenshot, so it has to describe the new pictures as well.

@@ -3,8 +3,10 @@
  * activity the package manager names as launcher and polls every 50 ms, up to 100 times, until
  * that activity has started another screen, then returns that screen. shownTab() returns the tag
  * of the one visible MainActivity fragment and fails if two are visible. Without a login the start
- * must reach the login screen, and start() also saves a screenshot of it. A logged-in user gets
- * the class tab; a store manager with a store gets the store tab.
+ * must reach the login screen. A logged-in user gets the class tab; a store manager with a store
+ * gets the store tab. savePicture() writes a screenshot into the build directory and fails if it
+ * is one flat colour: start() saves start.png, eachTabButtonShowsItsFragment() one picture per
+ * tab, named by its tag, and storeManagerOpensStoreTab() saves MainStore-manager.png.
  */
 package cn.melmeto;
 
@@ -40,17 +42,7 @@
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts(screen));
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
-        // as drawn in native graphics mode.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // <build dir>/start.png, beside test-classes
-        File png = new File(new File(StartTest.class.getClassLoader().getResource("robolectric.properties").toURI()).getParentFile().getParentFile(), "start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        savePicture(screen, "start");
         // With no stored key the start must end on the login screen, with its button showing.
         assertTrue(screen instanceof Base_Login_Activity);
         assertTrue(screen.findViewById(R.id.login_button).isShown());
@@ -68,7 +60,10 @@
         // store, the main screen asks the user to create one instead.
         login("i_store_manage", "1");
         post("StoreRegSms_StoreAdd", "i_name", "小树苗早教中心");
-        assertEquals("MainStore", shownTab(launch()));
+        Activity main = launch();
+        assertEquals("MainStore", shownTab(main));
+        // Not the bare tag: that name belongs to the picture from the tab button test.
+        savePicture(main, "MainStore-manager");
     }
 
     @Test
@@ -83,6 +78,8 @@
             main.findViewById(buttons[i]).performClick();
             settle();
             assertEquals(tags[i], shownTab(main));
+            // Only after the check, so that a picture never carries the name of another tab.
+            savePicture(main, tags[i]);
         }
     }
 
@@ -94,6 +91,36 @@
         // used because the first screen opens its successor only after its pause.
         for (int i = 0; i < 100 && shadowOf(app()).peekNextStartedActivity() == null; i++) Thread.sleep(50);
         return next();
+    }
+
+    /** Saves the screen as a PNG of the given name, without extension, in the build directory. */
+    private static void savePicture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
+        // as drawn in native graphics mode.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // <build dir>/<name>.png, beside test-classes
+        File classes = new File(StartTest.class.getClassLoader().getResource("robolectric.properties").toURI()).getParentFile();
+        File png = new File(classes.getParentFile(), name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("not encoded: " + png, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png);
+        // Checked after saving, so that a blank picture can still be looked at.
+        assertTrue("one flat colour: " + name, !isFlat(shot));
+    }
+
+    /** Whether every pixel has the same colour, as when nothing was drawn. */
+    private static boolean isFlat(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     /** The tag of the one tab fragment shown, the others hidden. */
